The Unity host example is meant to be read, but it hides the things a reader most needs to know. If setup never answers, the wait just runs out and the run goes on as though nothing happened. If the alarm posts no notification under id 1, the run ends in a bare NullPointerException. Any failure skips stopping the config server and leaves the config URL property set for whatever runs next. The example should say plainly whether setup finished and whether a notification was posted. It should always clean up after itself, and it should end by listing every message Unity received, in order.

Today run() does everything in one straight line. It starts the config server on a free port, points the fpm.config.url system property at it and echoes ShadowLog to standard output. Then it brings up MainActivity and makes the Unity-side calls. It polls for onFPMarketingSetupFinished, calls the activity's helpers, schedules an alarm, fires it and prints the notification found under id 1. The last statement is server.stop(0).

That shape has three weak spots for a file whose only job is to be read. First, the polling loop's comment says it "simply carries on" on a timeout, and it does. Nothing is printed, so the output of a run where setup never came back looks much like a good one. The later calls just run against a plug-in that was never configured. Second, getNotification(1) can return null, and the next line dereferences n.extras. A missing notification therefore shows up as a NullPointerException rather than as a sentence. Third, server.stop(0) is only reached when nothing before it throws. The system property is never put back either, so a later Robolectric test in the same JVM would inherit a URL for a port that is gone.

The cleanup needs a try/finally, and I want it without re-indenting the whole game. So run() keeps the server start, the property and the log stream, then calls a new private playGame() inside try. Everything from the device id onwards moves into playGame() at its current indentation. The finally block stops the server and restores fpm.config.url: it clears the property if it was unset before, otherwise it sets it back to the saved value. The old trailing server.stop(0) goes away, because the finally now owns it.

The same finally is also the right place to print the Unity summary. If setup throws halfway, the messages that did reach Unity are the most useful thing to see. printUnityMessages() reads ShadowLog.getLogsForTag("Unity") and prints a count, then each item's msg numbered from 1. The Unity calls are otherwise buried among all the other Android logging that ShadowLog.stream echoes. A compact, ordered list at the end is what someone reading the example wants. The plug-in probably reaches Unity through a stubbed send-message that logs under the "Unity" tag, since the current loop already relies on that tag.

The wait becomes awaitUnityMessage(message, timeoutMillis), which returns whether the message arrived. I considered just adding a print after the existing inline loop. But the loop's exit condition would then have to be evaluated a second time to tell a timeout from success, and a helper says the intent more clearly. The helper keeps the same rhythm as today: it checks first, returns false once the deadline has passed, and otherwise idles the main looper and sleeps 10 ms. The caller prints "Setup did not finish within 10 seconds; carrying on without it." on false and still carries on, so the example's behaviour does not change, only what it tells the reader.

For the check itself, I match on each LogItem's msg rather than on the list's toString(). The current test matches the whole printed list, including timestamps, types and throwables, and that could match by accident. Checking msg, with a null guard, looks only at what was actually sent. The match still uses contains, so any message whose text includes onFPMarketingSetupFinished counts, just as before.

The notification step keeps a handle on the NotificationManager so that it can use the shadow twice. If id 1 holds a notification, the line printed is exactly as before. If it does not, the example prints "No notification posted under id 1 (k posted in all)." using the shadow's size(). That tells the reader whether nothing was posted or something was posted under a different id. I keep id 1 as the expected id because the comment above it still states that expectation.

To make this concrete, take a run where setup answers and the alarm posts. Today the output ends with "Notification posted: Fruit ready / Your lives are full again" and nothing after it. Now the same line appears, followed by "Messages sent to Unity: N" and the numbered messages, including the one carrying onFPMarketingSetupFinished. Now take a run where the stub server returns nothing usable. Today there is ten seconds of silence, the rest of the calls, and possibly a NullPointerException at n.extras with the server left running. Now there is a line saying setup did not finish. If no notification appeared, the run reports "No notification posted under id 1 (0 posted in all).", then lists whatever Unity did get, stops the server and restores the property.

The file header says the run "ends with" the notification, which stops being true, so I extend that sentence to mention the closing list of Unity messages. I also rewrite the polling comment, whose "simply carries on" no longer describes what happens. The example asserts nothing and still asserts nothing, so no check is loosened. The one new import is java.util.List for the summary, and the log item type is reached as ShadowLog.LogItem through the existing import. If this ever became a real test, the things to pin down would be that awaitUnityMessage returns true for the setup message, that notification 1 is non-null with the given title and text, and that the property is unset again after run().

@@ -1,8 +1,8 @@
 /*
  * Runs the plug-in end to end as a game would, for reading rather than asserting. A local config
  * server answers setup, MainActivity comes up under Robolectric, and the Unity-side calls follow
- * in a game's order. It ends with a scheduled alarm fired at once to post its notification, and
- * all Android logging is echoed to standard output.
+ * in a game's order. It ends with a scheduled alarm fired at once to post its notification and a
+ * list of every message Unity received; all Android logging is echoed to standard output.
  */
 package com.obterex.fruitscoot;
 
@@ -21,6 +21,8 @@
 
 import configserver.ConfigServer;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,26 @@
     // Port 0 lets the system pick a free port, which getAddress then reads back to build the
     // config URL.
     HttpServer server = ConfigServer.start(0, "stubs/configserver");
+    String previousUrl = System.getProperty("fpm.config.url");
     System.setProperty("fpm.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/getconfig");
     ShadowLog.stream = System.out;
+    try {
+      playGame();
+    } finally {
+      // Whatever happens on the way, show what reached Unity, free the port and leave the
+      // property as it was for whatever runs next in this JVM.
+      printUnityMessages();
+      server.stop(0);
+      if (previousUrl == null) {
+        System.clearProperty("fpm.config.url");
+      } else {
+        System.setProperty("fpm.config.url", previousUrl);
+      }
+    }
+  }
 
+  /** The game itself: Android's launch, Unity's calls and the alarm, in that order. */
+  private void playGame() throws Exception {
     // Android: the device's id, then the launch.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1d5e7b8a60");
@@ -52,14 +71,10 @@
     FPMarketing4Unity.onResume();
     FPMarketing4Unity.setUserId("player-1");
     FPMarketing4Unity.setup("g1", "dev");
-    // Setup finishes asynchronously after the HTTP round trip. This polls for up to 10 seconds,
-    // idling the main looper every 10 ms, until Unity receives onFPMarketingSetupFinished; on a
-    // timeout it simply carries on.
-    long end = System.currentTimeMillis() + 10000;
-    while (!ShadowLog.getLogsForTag("Unity").toString().contains("onFPMarketingSetupFinished")
-        && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+    // Setup finishes asynchronously after the HTTP round trip. Wait up to 10 seconds for Unity to
+    // receive onFPMarketingSetupFinished; on a timeout say so, then carry on with the rest.
+    if (!awaitUnityMessage("onFPMarketingSetupFinished", 10000)) {
+      System.out.println("Setup did not finish within 10 seconds; carrying on without it.");
     }
     activity.GetAndroidId();
     activity.getAndroidGoogleID();
@@ -75,9 +90,49 @@
     shadowOf(alarms).getNextScheduledAlarm().operation.send();
     shadowOf(Looper.getMainLooper()).idle();
     // The first notification after launch is expected under id 1.
-    Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-    System.out.println("Notification posted: " + n.extras.getString(Notification.EXTRA_TITLE)
-        + " / " + n.extras.getString(Notification.EXTRA_TEXT));
-    server.stop(0);
+    NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification n = shadowOf(notifications).getNotification(1);
+    if (n == null) {
+      System.out.println("No notification posted under id 1 (" + shadowOf(notifications).size()
+          + " posted in all).");
+    } else {
+      System.out.println("Notification posted: " + n.extras.getString(Notification.EXTRA_TITLE)
+          + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+    }
+  }
+
+  /**
+   * Idles the main looper every 10 ms until Unity has been sent a message containing the given
+   * text or the timeout passes, and tells which.
+   */
+  private static boolean awaitUnityMessage(String message, long timeoutMillis)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (!unityReceived(message)) {
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    return true;
+  }
+
+  private static boolean unityReceived(String message) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+      if (item.msg != null && item.msg.contains(message)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Lists, in order, every message the plug-in sent to Unity during the run. */
+  private static void printUnityMessages() {
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+    System.out.println("Messages sent to Unity: " + items.size());
+    for (int i = 0; i < items.size(); i++) {
+      System.out.println("  " + (i + 1) + ". " + items.get(i).msg);
+    }
   }
 }
